The spacing of the thumbnails in the new-circle strip is hard to follow. The image width takes an unexplained 70 dp off the screen width, while the margins that make up that figure appear separately as bare 10s and 25s, so changing one can silently leave the others wrong. Every bind also builds fresh layout parameters, although only the margins ever differ between circles. Please make the relationship between width and margins explicit in the code, and stop repeating the fixed part of the setup on each bind. Sizes and spacing on screen must stay exactly as they are.

The geometry of this strip is described in two places that do not refer to each other. `IMAGE_WIDTH` subtracts `dpToPx(70)` from the screen width and divides by 3. Then `refresh` picks one of three `setMargins` calls using 10 and 25. The 70 is not arbitrary: it is 10 on the left edge, two gaps of 25 between three circles, and 10 on the right edge. Nothing in the code says so, and a maintainer who changes 25 to 20 in `refresh` gets no hint that the width is now wrong.

The margin code has its own awkwardness. Three branches each spell out all four margin arguments, although top and bottom are always 0 and only left and right vary. A comment has to explain which branch wins, and the variable carrying the result is called `l`. What the code really says is smaller: the left margin depends on whether the circle is first, and the right margin depends on whether it is a last circle that is not also first.

There is also an outdated habit in how the parameters are made. Each bind allocates a new `RelativeLayout.LayoutParams` with `IMAGE_WIDTH` on both sides, then sets margins on it. The size is a static constant, so it never changes between binds, and recycled holders keep rebuilding the same square. I don't claim a measurable speed gain from avoiding that. The point is that the code should show which part is fixed and which part belongs to the current item.

So I name the three inputs: `VISIBLE_CIRCLES` is 3, `EDGE_MARGIN_DP` is 10 and `GAP_DP` is 25. The width is then derived from two edges plus one gap fewer than the number of visible circles. I pass the whole dp sum to a single `dpToPx` call instead of adding up separately converted pieces. The conversion probably rounds or truncates, and converting each piece on its own could shift the width by a pixel on fractional densities. With one call the argument is still exactly 70.

With the 1080 px, density 3 example already in the comment, the present expression is (1080 - 210) / 3 = 290. The new one computes 2 * 10 + 2 * 25 = 70 dp, again 210 px, and again 290 px per side. For margins at that density, a middle circle gets 75 px left and 0 right under both forms. A flagged last circle away from position 0 gets 75 left and 30 right under both.

The case to be careful with is a strip holding a single circle, where position 0 may also be flagged last. Today the position check comes first, so that circle gets 30 px left and nothing on the right at density 3. Treating left and right as fully independent would give it 30 px on the right too, which is arguably tidier but is a visible difference nobody asked for. I therefore keep the `!isFirst` condition on the right margin and say so in the method's comment. An adapter position of -1 is not 0, so it still falls through to the other rules as it does now.

The layout parameters become a field created in `inflate`, next to the view lookups, and the margins are set on it at each bind. I deliberately leave the field without an initializer. The base class probably calls `inflate` from its constructor, and in that case a subclass field initializer would run afterwards and overwrite whatever `inflate` assigned. Creating the object in `inflate` is safe whichever way the base class calls it. Each holder has its own instance, so one circle's margins cannot leak into another's. Because both margins are written on every bind, a holder that last showed the final circle does not carry its right margin over to a middle one.

I still call `setLayoutParams` on every bind, even though the object is the same one. Changing margins on parameters already attached to a view does not by itself schedule a layout, whereas `setLayoutParams` does. A bare `requestLayout` would be an alternative, but the parameters also have to replace the ones from the layout resource at the first bind, and one call covers both. The thumbnail request keeps using `IMAGE_WIDTH`, so the requested and displayed sizes remain equal.

`NewCircleViewHolder` registers this class by its class object under `ITEM_NEW_CIRCLE_INNER_CIRCLE`, and that registration is unaffected because everything I add is private. A test should pin the left and right margins for four cases: first, middle, last, and first that is also last. It should also rebind one holder from a last circle to a middle one and check that the right margin returns to 0, since reusing the parameters makes that the new thing to get wrong.

@@ -28,16 +28,29 @@
   private SimpleDraweeView mSdv_circle_image;
   private TextView mTv_create_time;
   private TextView mTv_name;
+  /** Number of circles that fit side by side across the screen. */
+  private final static int VISIBLE_CIRCLES = 3;
+  /** Space in dp left of the first circle and right of the last one. */
+  private final static int EDGE_MARGIN_DP = 10;
+  /** Space in dp left of every circle except the first. */
+  private final static int GAP_DP = 25;
   /**
-   * Computed once at class load. For example, a 1080 px wide screen at density 3 gives (1080 -
-   * 210) / 3 = 290 px per side.
+   * Side of the square thumbnail in px: the screen width without both edge margins and the gaps
+   * between the visible circles, shared equally. Computed once at class load. For example, a
+   * 1080 px wide screen at density 3 gives (1080 - 210) / 3 = 290 px per side.
    */
-  private final static int IMAGE_WIDTH = (ScreenUtil.screenWidth - ScreenUtil.dpToPx(70)) / 3;
+  private final static int IMAGE_WIDTH = (ScreenUtil.screenWidth
+      - ScreenUtil.dpToPx(2 * EDGE_MARGIN_DP + (VISIBLE_CIRCLES - 1) * GAP_DP)) / VISIBLE_CIRCLES;
   /**
    * Set on every refresh and read by the click listener, so a tap uses the most recently bound
    * circle's id.
    */
   private DiscoveryCircleModel mDiscoveryCircleModel;
+  /**
+   * Created in inflate() with the fixed thumbnail size. Only the margins change from one bind to
+   * the next.
+   */
+  private RelativeLayout.LayoutParams mImageLayoutParams;
 
   public NewCircleInnerCircleViewHolder(View view) {
     super(view);
@@ -48,6 +61,7 @@
     mSdv_circle_image = (SimpleDraweeView) view.findViewById(R.id.sdv_circle_image);
     mTv_create_time = (TextView) view.findViewById(R.id.tv_create_time);
     mTv_name = (TextView) view.findViewById(R.id.tv_name);
+    mImageLayoutParams = new RelativeLayout.LayoutParams(IMAGE_WIDTH, IMAGE_WIDTH);
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -59,18 +73,7 @@
   @Override
   public void refresh(RecyclerItem item) {
     mDiscoveryCircleModel = (DiscoveryCircleModel) item.getDataModel();
-    // Adapter position 0 gets 10 dp on the left only, and this check wins even if that item is
-    // also flagged last. A flagged last item gets 25 dp left and 10 dp right, and the rest get 25
-    // dp left.
-    RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(IMAGE_WIDTH, IMAGE_WIDTH);
-    if(getAdapterPosition() == 0)
-      l.setMargins(ScreenUtil.dpToPx(10), 0, 0, 0);
-    else if(mDiscoveryCircleModel.isLastItem())
-      l.setMargins(ScreenUtil.dpToPx(25), 0, ScreenUtil.dpToPx(10), 0);
-    else
-      l.setMargins(ScreenUtil.dpToPx(25), 0, 0, 0);
-
-    mSdv_circle_image.setLayoutParams(l);
+    applyImageMargins();
     // The thumbnail is requested at the same square pixel size it is displayed at.
     Uri uri = ImageUrlBuilder.getThumbnailUri(mDiscoveryCircleModel.getImageID(), IMAGE_WIDTH,
         IMAGE_WIDTH, 30);
@@ -80,4 +83,20 @@
     // resource.
     mTv_create_time.setText(StringUtil.getFormattedString(R.string.discovery_circle_created_time, new Object[]{TimeUtil.formatDate(mDiscoveryCircleModel.getCreateTime())}));
   }
+
+  /**
+   * Spaces the thumbnail for its place in the strip. The circle at adapter position 0 gets no
+   * right margin, even if it is also flagged last.
+   */
+  private void applyImageMargins() {
+    boolean isFirst = getAdapterPosition() == 0;
+    int leftMargin = ScreenUtil.dpToPx(isFirst ? EDGE_MARGIN_DP : GAP_DP);
+    int rightMargin = 0;
+    if(!isFirst && mDiscoveryCircleModel.isLastItem())
+      rightMargin = ScreenUtil.dpToPx(EDGE_MARGIN_DP);
+
+    mImageLayoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+    // Set again on every bind, because changing the margins alone does not request a layout.
+    mSdv_circle_image.setLayoutParams(mImageLayoutParams);
+  }
 }
